Invoice amounts in the list do not round the way people expect on a bill. An item total, tax total or grand total ending in exactly half a cent can be shown rounded down, so 2.125 reads 2.12, and a tiny negative remainder reads -0.00. Halves should always round away from zero and a rounded zero should carry no sign, so the list can be trusted against hand-checked figures.

Each row passes its item total, tax total and grand total straight to df2, a DecimalFormat built with the pattern "0.00" and nothing else. That pattern fixes the number of decimals but not how ties are settled, and DecimalFormat defaults to half-even. A half therefore goes to whichever neighbour has an even last digit: 2.125 comes out as "2.12" while 2.375 comes out as "2.38". Statistically that is reasonable, but someone checking a voucher by hand expects both to go up. The comment on df2 gives only 3.456 and 12.5, and neither is a tie, so nothing there hints at the behaviour.

The smallest remedy would be to set the rounding mode on df2 to half-up. I don't think that is enough, because the amounts are probably doubles and many decimal halves have no exact double. 1.005 is stored slightly below its written value, so a formatter that looks at the exact stored number still sees less than a half and gives "1.00". Going through BigDecimal.valueOf avoids this, since it starts from the decimal the double prints as. Setting the scale to two with HALF_UP then gives 1.01, and df2 only has to lay the finished number out. Keeping df2 for that last step also leaves the pattern and its locale symbols as they are.

With the new handling 2.125 reads "2.13", 1.005 reads "1.01" and 2.375 stays "2.38". HALF_UP in BigDecimal works on magnitude, so -2.125 becomes "-2.13" and a negative amount mirrors the positive one. The sign on zero goes away without extra code: -0.001 gives "-0.00" today, but BigDecimal has no negative zero, so the scaled value is plain 0.00 and prints as "0.00".

The conversion brings one new hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which df2 formats today without complaint. A bad total should not start crashing the list while it binds, so those values keep going directly to df2 and show what they show now. All three amounts need the same treatment, so I want it in one private helper that setData calls for each. The signature of setData does not move, and the adapter, which calls holder.setData with the list entry, is unaffected.

This does not make the three figures add up in every row, because each is still rounded separately; reconciling them belongs where the totals are computed. The detail screen opened on tap probably does its own formatting, and it is worth checking that it agrees on ties. A test should pin 2.125, 2.375, 1.005, -2.125 and -0.001, along with 3.456 and 12.5, which must still read "3.46" and "12.50", and should confirm that NaN does not throw.

@@ -19,6 +19,8 @@
 import com.evdarex.beverage.pos.db.VM_Pos;
 import com.evdarex.beverage.pos.detail.ui.Invoice_Detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class VH_Invoices extends RecyclerView.ViewHolder {
@@ -32,7 +34,8 @@
     TextView L_tax_total;
     TextView L_grand_total;
     /**
-     * Always two decimals, so 3.456 becomes "3.46" and 12.5 becomes "12.50".
+     * Always two decimals, so 3.456 becomes "3.46" and 12.5 becomes "12.50". Left to itself it
+     * rounds halves to the even digit, so amounts are rounded in formatAmount before they get here.
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
     VM_Pos posObserver;
@@ -62,10 +65,25 @@
         L_invoice_no.setText(master.getVoucherNo());
         L_date.setText(master.getStrDate());
         L_party_name.setText(master.getLedgerName());
-        L_item_total.setText(df2.format(master.getItemTotal()));
-        L_tax_total.setText(df2.format(master.getTotalTax()));
-        L_grand_total.setText(df2.format(master.getGrandTotal()));
+        L_item_total.setText(formatAmount(master.getItemTotal()));
+        L_tax_total.setText(formatAmount(master.getTotalTax()));
+        L_grand_total.setText(formatAmount(master.getGrandTotal()));
         setAction(master);
+    }
+
+    /**
+     * Rounds to two decimals with halves going away from zero, so 2.125 becomes "2.13" and
+     * -2.125 becomes "-2.13". An amount that rounds to zero is shown without a sign.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw.
+            return df2.format(amount);
+        }
+        // valueOf starts from the printed decimal, so 1.005 counts as a half although the
+        // stored double lies just below it.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return df2.format(rounded);
     }
 
     private void setAction(InvVoucherMaster master) {
